Picking a theme in the theme picker redraws every row of every section, although only the old and the new selection look different. Starting or finishing the download of one photo theme likewise redraws all the photo categories, and deleting a custom theme redraws the whole grid again. This is wasted work at the very moment the user is waiting for a response, and it grows with each category in the catalog. Please limit the redrawing to the sections a change really concerns. Selection marks, download marks, scrolling, toolbar and swatches must behave as they do now.

The central hot path is refreshThemes. It takes the item count of mergedAdapter and calls notifyItemRangeChanged from 0 over that whole count, so every attached row is bound again each time a theme is applied. The same call stands in the delete handler. What differs on screen after a theme change is much smaller: one theme loses its selection mark and another gains it. Both applyTheme and onResume end in this refresh, so every pick pays the full price.

The download path has the same shape. onThemeClick adds the photo id to downloadingPhotoThemeIds and then calls notifyPhotoThemesChanged, which loops over all photoThemesAdapters and invalidates each one completely. It does so again from onDownloadFinished. Only cells with that photo id can answer isPhotoThemeDownloading differently, since that function is just a membership test on theme.photoId. Every other category is bound twice per download for nothing.

The finest cut would be to notify only the two affected cells. I decide against it because it needs an exact mapping from a theme to an adapter position. The scrolling code hints that this mapping is not simple: it counts positions over sections and probably has a header in play, and a section laid out as a row may well hold all its themes inside one item. A wrong guess would leave a stale selection mark on screen, which is worse than a few extra binds.

A whole section is the safe unit. Each ThemeAdapter exposes its items, and scrollToSelectedTheme already knows how to ask whether a section contains a theme: matchesId for plain lists, matches for categories. If I use that same rule to choose which sections to redraw, the redraw and the scroll agree on where a theme lives. I therefore lift that lookup into indexOfTheme, a small extension on ThemeAdapter, and let both use it. The scroll result stays the same, because the two branches and the -1 for a missing theme carry over as they are.

The refresh then has to know which theme was selected before. The currentTheme field holds exactly that until it is overwritten, so applyTheme and onResume keep its old value in a local and pass it to refreshThemes. The new theme is still read from AppSettings, which applyTheme has saved by then. In onResume the setting is already the newer one and the field the older one, so the pair is right there too.

For an example, suppose seven sections have item counts 2, 2, 9, 7, 13, 13 and 5, so the merged count is 51. The user moves from a theme in the third section to one in the fourth. The present lines invalidate the range from 0 with length 51. The new lines skip the five sections that hold neither theme and invalidate one section of 9 and one of 7, so 16 items instead of 51. Only attached rows are bound at once in either case, but the ones outside those two sections are now left alone.

A theme can sit in more than one section, the default theme being the likely case, since it may appear both among the user's own themes and in the default section. The redraw loop must therefore not stop at the first match the way scrolling does. It visits every section and asks whether any of the given themes is present. When the same theme is picked again, both arguments match the same sections, and because the test is a single any per section, each of them is still notified just once. A theme found nowhere leads to no redraw on its account, which is fine because no cell shows it.

Photo downloads need a different match. The mark is keyed on photoId, while indexOfTheme compares theme ids, and two themes might share one photo. So notifyPhotoThemeChanged compares photoId with photoId, the same key that isPhotoThemeDownloading uses. With the two photo sections of 13 items above, a failed download today invalidates 26 items at the start and 26 at the end. If the photo is in only one of them, that becomes 13 and 13. On success applyTheme adds its own refresh in between, in both versions.

I keep notifyPhotoThemesChanged as it is, with no parameter. FocusedInputLookup calls it on the fragment without arguments, and it should go on getting a refresh of all photo sections. Giving that function an optional theme would disturb such a Java call, so a separate function beside it is the calmer choice.

The delete handler needs some care about order. It must read the deleted theme before AppSettings is switched to the default, so I take it into a local first. The redraw happens before refreshMyThemes is called, so the user's own section probably still lists the deleted theme and is matched. The section or sections with the default theme are matched as well and gain their mark. The comment there promises that each row in every section is redrawn, so it has to change, as does the one in onResume about a full refresh and the overview of what applyTheme does.

One assumption deserves a check in ThemeAdapter: that a cell's look depends only on its own theme, the selection and the download mark. If some cell also reads another setting, such as the key border, today's blanket redraw could be refreshing it by accident on the next theme change. I think this is unlikely, but it is the one way a narrower redraw could show a difference.

A test should attach an observer to each section and apply a theme from another section, expecting change events only from the sections holding the old or new one. Further cases are the default theme present in two sections, the same theme applied twice, a theme switched elsewhere before onResume, and a category matched through one of its variants. For downloads, a photo in one category should notify that category at the start and at the end, and after a failure the others should have seen nothing.

@@ -3,8 +3,9 @@
  * and several sections refresh to match it. The sections are my themes, default, color, effect,
  * one per photo category and high contrast, and each is a ThemeAdapter joined in a ConcatAdapter.
  * Clicks reach applyTheme through onThemeClick, or the swatch and delete handlers. applyTheme then
- * redraws the rows, scrolls to the selection and rebuilds the variant swatches and the photo
- * toolbar. A photo theme that has not been downloaded yet is marked as downloading, fetched in the
+ * redraws the sections that hold the old or the new theme, scrolls to the selection and rebuilds
+ * the variant swatches and the photo toolbar.
+ * A photo theme that has not been downloaded yet is marked as downloading, fetched in the
  * view's lifecycle scope, and applied only when the download succeeds.
  */
 package app.theme.select
@@ -177,11 +178,12 @@
 		binding!!.deleteThemeImageView.setOnClick {
 			// The photo of the theme in use goes from the store, and with it from My themes.
 			ThemeStorage.getCustomThemeImage(requireContext(), AppSettings.currentTheme().id).delete()
+			val deletedTheme = AppSettings.currentTheme()
 			currentTheme = ThemeRepository.defaultTheme
 			AppSettings.setCurrentTheme(ThemeRepository.defaultTheme)
-			// Each row in every section is redrawn, so no item keeps the deleted theme marked as
-			// selected.
-			mergedAdapter.notifyItemRangeChanged(0, mergedAdapter.itemCount, null)
+			// The sections with the deleted theme lose their selection mark and those with the
+			// default theme gain it; no other section changes.
+			redrawSectionsHolding(deletedTheme, ThemeRepository.defaultTheme)
 			updateVariantSwatches()
 			// Passing false ends in openKeyboardSetup rather than focusing the name field.
 			refreshMyThemes(false)
@@ -323,10 +325,11 @@
 		super.onResume()
 		val selectedTheme = AppSettings.currentTheme()
 		// Themes are compared by id; a theme chosen elsewhere while the fragment was paused
-		// triggers a full refresh here.
+		// triggers a refresh here, for the theme shown so far and the newly chosen one.
 		if (!currentTheme.matchesId(selectedTheme.id)) {
+			val previousTheme = currentTheme
 			currentTheme = selectedTheme
-			refreshThemes()
+			refreshThemes(previousTheme)
 		}
 	}
 
@@ -345,12 +348,12 @@
 				preferences.getStringSet("downloaded_photo_themes", emptySet()) ?: emptySet()
 			if (theme.photoId !in downloaded) {
 				// The id is added before the notify call, so isPhotoThemeDownloading is true while
-				// the photo sections are redrawn.
+				// the photo sections that hold this photo are redrawn.
 				downloadingPhotoThemeIds.add(theme.photoId)
-				notifyPhotoThemesChanged()
+				notifyPhotoThemeChanged(theme)
 				val applicationContext = requireContext().applicationContext
 				val onDownloadFinished = {
-					notifyPhotoThemesChanged()
+					notifyPhotoThemeChanged(theme)
 				}
 				val onDownloaded = {
 					downloadingPhotoThemeIds.remove(theme.photoId)
@@ -392,9 +395,10 @@
 	 * from AppSettings.
 	 */
 	fun applyTheme(theme: Theme) {
+		val previousTheme = currentTheme
 		currentTheme = theme
 		AppSettings.setCurrentTheme(theme)
-		refreshThemes()
+		refreshThemes(previousTheme)
 		// Effect themes still apply without hardware acceleration; the user only gets a warning
 		// toast.
 		if (theme is EffectTheme && !binding!!.root.isHardwareAccelerated) {
@@ -427,9 +431,9 @@
 	 * Each theme change ends in openKeyboardSetup, so picking a theme can leave this screen when
 	 * the keyboard is not enabled.
 	 */
-	private fun refreshThemes() {
-		val all = mergedAdapter.itemCount
-		mergedAdapter.notifyItemRangeChanged(0, all, null)
+	private fun refreshThemes(previousTheme: Theme) {
+		// Only the selection mark moves, so sections with neither theme keep their rows.
+		redrawSectionsHolding(previousTheme, AppSettings.currentTheme())
 		scrollToSelectedTheme()
 		updateToolbarVisibility()
 		updateVariantSwatches()
@@ -441,6 +445,44 @@
 	 * end of the download.
 	 */
 	override fun isPhotoThemeDownloading(theme: PhotoTheme): Boolean = theme.photoId in downloadingPhotoThemeIds
+
+	/**
+	 * Redraws every section that holds at least one of the given themes. A theme can be in more
+	 * than one section, so the search goes on after a match.
+	 */
+	private fun redrawSectionsHolding(vararg themes: Theme) {
+		for (adapter in mergedAdapter.adapters) {
+			if (adapter !is ThemeAdapter) continue
+			if (themes.any { adapter.indexOfTheme(it) != -1 }) {
+				adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
+			}
+		}
+	}
+
+	/**
+	 * Index of the theme, or of the category it belongs to, among the items of this section; -1 if
+	 * the section does not hold it.
+	 */
+	private fun ThemeAdapter.indexOfTheme(theme: Theme): Int =
+		when (val sectionItems = this.items) {
+			is ThemeItems.ThemeListItems ->
+				sectionItems.themes.indexOfFirst { it.matchesId(theme.id) }
+			is ThemeItems.ThemeCategoryItems ->
+				sectionItems.categories.indexOfFirst { it.matches(theme) }
+		}
+
+	/**
+	 * Redraws only the photo sections that show the photo of this theme. Photos are compared by
+	 * photoId, the same key that isPhotoThemeDownloading uses.
+	 */
+	private fun notifyPhotoThemeChanged(theme: PhotoTheme) {
+		for (adapter in photoThemesAdapters) {
+			val items = adapter.items as? ThemeItems.ThemeListItems ?: continue
+			if (items.themes.any { it is PhotoTheme && it.photoId == theme.photoId }) {
+				adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
+			}
+		}
+	}
 
 	private fun notifyPhotoThemesChanged() {
 		for (adapter in photoThemesAdapters) {
@@ -503,14 +545,7 @@
 		for (adapter in mergedAdapter.adapters) {
 			// Sections other than ThemeAdapter add nothing to position.
 			if (adapter !is ThemeAdapter) continue
-			val items = adapter.items
-			val index =
-				when (items) {
-					is ThemeItems.ThemeListItems ->
-						items.themes.indexOfFirst { it.matchesId(currentTheme.id) }
-					is ThemeItems.ThemeCategoryItems ->
-						items.categories.indexOfFirst { it.matches(currentTheme) }
-				}
+			val index = adapter.indexOfTheme(currentTheme)
 			if (index != -1) {
 				targetPosition = position + index
 				break
